The look-profile dialog lets calling code assign number and baseUserBean after it is built, but the screen ignores both. Only the main button's click handler reads the current number, so a dialog built with views left and then set to zero still offers to continue viewing, while the click opens the VIP page. Assigning either property should refresh the open dialog so that the profile, title, message and button texts always match the current values, including when the number goes from zero back to a positive count. Construction and first display must stay as they are.

Both number and baseUserBean are declared as var in the constructor, so any code that holds the dialog can assign them. All the display work, however, happens in initView, which the init block calls once. After construction, an assignment changes the stored value and nothing on screen. This matters because ProfileUtils keeps the dialog in a public static field, so other code can easily reach it after it has been created.

The worse part is that the dialog is only partly stale. The click listener on sb_vip_rights evaluates number != 0 when the user taps, not when the dialog is built. The texts therefore describe the old number, while the button acts on the new one. A property that changes the behaviour but not the wording is harder to use correctly than one that cannot be changed at all.

Take a dialog built with number 4 and a user whose sex is 2. The message reads "您今日还剩下4次查看女生资料的权限" and the main button says "知道了继续查看". If number is then set to 0, both texts stay, yet a tap skips the callback and goes to the open-VIP page. With the new setter, the assignment runs bindViewsLeft, which takes the number == 0 branch at once, so the user sees the limit wording before tapping.

I could make both properties val and require a new dialog for each change. That would remove the inconsistency, but it would also break any code that assigns them today, and it would close and reopen a window only to change a count. A separate refresh method is the other option, but a caller could forget to call it, and the same mismatch would come back. Custom setters keep the existing property names and make the assignment itself sufficient. The constructor still takes the same four arguments in the same order, so the Java code that creates the dialog with an activity, a number, a user and a listener compiles as before.

Running the old display code again would not be enough, because it assumes a freshly inflated layout. The comment ahead of the number == 0 check says that the title is overwritten with the daily limit notice there, and the nonzero path has no reason to undo that on a new view. Going from 0 to 4 would leave the limit notice above a message that promises four more views. So bindViewsLeft first sets the title and the sb_go_auth text to their nonzero values, and the zero branch then overwrites them. For sex 2, the title returns to "为保护女性隐私", and sb_go_auth returns to the text that the layout gave it.

That requires knowing what the layout supplied. The title for a sex other than 1 or 2, the normal sb_go_auth text and the default age badge all come from the layout, and the code has no copy of them. I read the three values into layoutTitle, layoutAuthText and layoutAgeBackground right after inflation, before any bind function can replace them. Copying the strings into Kotlin instead would create a second source that could drift from the layout.

The user side has the same problem with the age badge. The present code sets a background only for sex 1 or 2 and otherwise leaves whatever is there, which is correct only on the first pass. If the user changes from sex 1 to an unknown value, the male badge would remain, so bindUser gets an else branch that puts layoutAgeBackground back. On first display, that branch assigns the background the view already has, so nothing looks different.

I split the work by what each property affects. The avatar, nickname, age and badge depend only on the user, so they belong in bindUser. The title depends on both sex and number, so it moves into bindViewsLeft next to the other texts. The number setter needs only bindViewsLeft, which avoids loading the portrait again when just the count changes. The baseUserBean setter runs both functions, because the message and the title are also worded by sex.

Initialisation order needs care in Kotlin. The property initialisers and the init block run from top to bottom, so profileView and the saved layout values have to be declared above init, which calls initView. The initialisers of number and baseUserBean write their fields directly without going through the setters, so no bind function runs before profileView exists. The click listeners move into initButtons and are attached once, because they already read the properties at tap time and need no refresh. The content view and window setup go to the end of initView, after the same binding and listener steps as before.

One consequence for callers is that assigning either property now touches views, so it has to happen on the main thread, like any other view update. Before, an assignment from another thread only changed a field. I think that is the right contract for a dialog, and existing assignments probably come from UI code already, but that still has to be checked. Changing fields inside the same BaseUserBean does not trigger a refresh; the caller has to assign the bean again.

A test should build the dialog with number 4 and sex 2, assign 0, and check that the title and both button texts match those of a dialog built with 0. It should then assign 4 again and compare all the texts with a fresh dialog built with 4, since the return from zero is the easiest case to get wrong. Another case should replace a sex 1 user with one of unknown sex and expect the layout's own title and badge. Finally, a tap on sb_vip_rights after each change should run the callback only when number is not zero.

@@ -2,7 +2,8 @@
  * Shows a preview of another user's profile together with the viewer's remaining daily profile
  * views, plus VIP upsell actions. initView fills the avatar, nickname, age and sex-specific
  * styling from baseUserBean. Then number, the views left, chooses the texts and what the main
- * button does. The dialog cannot be cancelled, and it dismisses itself if it is detached from its
+ * button does. Assigning number or baseUserBean later refreshes the same dialog in place.
+ * The dialog cannot be cancelled, and it dismisses itself if it is detached from its
  * window while still showing.
  */
 package com.mitara.common.dialog
@@ -24,8 +25,8 @@
 
 class DialogLookProfile(
     context: Context,
-    var number: Int,
-    var baseUserBean: BaseUserBean,
+    number: Int,
+    baseUserBean: BaseUserBean,
     var onClickListener: View.OnClickListener?
 ) : BaseDialog(
     context,
@@ -33,31 +34,72 @@
 ) {
 
 
+    // Assigning number or baseUserBean updates the views, so do it on the main thread.
+    var number: Int = number
+        set(value) {
+            field = value
+            bindViewsLeft()
+        }
+
+    var baseUserBean: BaseUserBean = baseUserBean
+        set(value) {
+            field = value
+            bindUser()
+            bindViewsLeft()
+        }
+
+    private val profileView: View = LayoutInflater.from(context)
+        .inflate(R.layout.common_dialog_look_profile, null)
+
+    // The layout's own values, read before the bind functions overwrite them.
+    private val layoutTitle = profileView.findViewById<TextView>(R.id.tv_title).text
+    private val layoutAuthText = profileView.findViewById<SuperButton>(R.id.sb_go_auth).text
+    private val layoutAgeBackground = profileView.findViewById<TextView>(R.id.tv_age).background
+
     init {
-        initView(context)
+        initView()
     }
 
-    private fun initView(context: Context) {
-        val view: View = LayoutInflater.from(context)
-            .inflate(R.layout.common_dialog_look_profile, null)
+    private fun initView() {
+        val view = profileView
         view.findViewById<RelativeLayout>(R.id.dialog_view_root)
             .setOnClickListener { dismiss() }
         view.findViewById<ImageView>(R.id.iv_dis).setOnClickListener { dismiss() }
         view.findViewById<LinearLayout>(R.id.layout_view).setOnClickListener { }
-        // Sex 1 or 2 sets a sex-specific title and age badge; other values keep the layout's title
-        // and badge.
+        bindUser()
+        bindViewsLeft()
+        initButtons()
+        setContentView(view)
+        setCancelable(false)
+        initWindowCenterTransparent()
+    }
+
+    private fun bindUser() {
+        val view = profileView
+        // Sex 1 or 2 sets a sex-specific age badge; other values use the layout's badge.
         baseUserBean.apply {
             ImageUtils.loadImageCirclePortrait(view.findViewById<RoundedImageView>(R.id.iv_img), portrait)
             view.findViewById<TextView>(R.id.tv_nickname).text = nickName
             view.findViewById<TextView>(R.id.tv_age).text = age.toString()
             if (this.sex == 1) {
-                view.findViewById<TextView>(R.id.tv_title).text = "为保护男性隐私"
                 view.findViewById<TextView>(R.id.tv_age).setBackgroundResource(R.drawable.common_boy_round_bg)
             } else if (this.sex == 2) {
-                view.findViewById<TextView>(R.id.tv_title).text = "为保护女性隐私"
                 view.findViewById<TextView>(R.id.tv_age).setBackgroundResource(R.drawable.common_gril_round_bg)
+            } else {
+                view.findViewById<TextView>(R.id.tv_age).background = layoutAgeBackground
             }
         }
+    }
+
+    private fun bindViewsLeft() {
+        val view = profileView
+        // Set the nonzero title and button text first, so that nothing from an earlier zero stays.
+        view.findViewById<TextView>(R.id.tv_title).text = when (baseUserBean.sex) {
+            1 -> "为保护男性隐私"
+            2 -> "为保护女性隐私"
+            else -> layoutTitle
+        }
+        view.findViewById<SuperButton>(R.id.sb_go_auth).text = layoutAuthText
 
         // Any sex other than 2, including unknown values, is worded as male in the texts below.
         val msg = if (baseUserBean.sex == 2) {
@@ -65,7 +107,8 @@
         } else {
             "男"
         }
-        // At zero views left, the title set above is overwritten with the daily limit notice.
+        // At zero views left, the title set above is overwritten with the daily limit notice, and
+        // the sb_go_auth text is overwritten too.
         // Example: number 4 with sex 2 instead shows a message that 4 views of female profiles
         // remain.
         if (number == 0) {
@@ -77,6 +120,10 @@
             view.findViewById<SuperButton>(R.id.sb_vip_rights).text = "知道了继续查看"
             view.findViewById<TextView>(R.id.tv_msg).text = "您今日还剩下" + number + "次查看" + msg + "生资料的权限"
         }
+    }
+
+    private fun initButtons() {
+        val view = profileView
         // The callback runs only while views remain. At zero the button routes to the open-VIP
         // page, and in both cases the dialog closes.
         view.findViewById<SuperButton>(R.id.sb_vip_rights).setOnClickListener { clicked ->
@@ -89,9 +136,6 @@
             ARouter.getInstance().build("/User/OpenVip").navigation()
             dismiss()
         }
-        setContentView(view)
-        setCancelable(false)
-        initWindowCenterTransparent()
     }
 
     override fun onDetachedFromWindow() {
